The Dropbox download task can leave a truncated image in the temp folder under its final name. The folder doubles as a cache: any file already present is listed and never fetched again. So a copy that stops part-way keeps being handed to the video builder on every later run. This happens when the app is killed mid-download, or when the last buffered bytes fail to reach disk while the stream is being closed. Only a complete download should ever appear under the name the cache check looks for. A copy that does not finish should be dropped, along with its list entry.

Today each selected path is copied straight into its final file in the temp folder. The code calls `file.createNewFile()`, then opens a `FileOutputStream` on that same file and copies in 4096-byte chunks. Before any of that, a single `file.exists()` check decides whether the path counts as already downloaded, in which case it is listed and skipped. That check is only sound if a file with the final name is always complete. The current flow does not guarantee this.

The first gap is the close. The `BufferedOutputStream` is closed only in the `finally` block, and a close error there is only printed. Closing is also the moment the last buffered bytes are flushed. If that flush fails, for example because the disk is full, the `try` has already ended normally, so the outer `catch` never runs. The item stays in `AppUtils.dropboxItems`, the truncated file stays under its final name, and the next run takes it as cached.

The second gap is a copy cut short without any exception reaching the handler, because the process is killed or the task is torn down. The cleanup in the `catch` never runs. A half-written `pic.jpg` is left in the temp folder and is trusted from then on. The comment in the `catch` claims a failed copy leaves no file that a later run would take as downloaded. That is only true when the handler actually gets control.

I want the final name to be reached only by a finished copy. So the data goes to a sibling file with a ".part" suffix. The output stream is closed inside the `try`, right after the read loop, so a failed flush counts as a failed copy. Only then is the ".part" file renamed onto the final name. If `renameTo` returns false, I throw an `IOException` so the same failure handling applies. Both files live in the same temp directory, so the rename is a plain move within one folder.

I considered keeping the direct write and checking the copied byte count against the size stored for the entry. That needs the type of that size field, which lives elsewhere, and it still would not help when the process dies before any check runs. Writing under a different name until the copy is done covers every way a copy can stop, and it keeps the cache rule itself unchanged.

Cleanup moves as well. The `catch` now only removes the item from `AppUtils.dropboxItems`. The old deletion of `item.path` goes away, because a failed copy never reaches that name. Deleting it could only hit a good file. The ".part" file is deleted in the `finally` block after both streams are closed, guarded by `partFile.exists()`, so the partial data is not unlinked while its stream is still open. After a successful rename the ".part" file no longer exists, so nothing is deleted. On a cached skip `partFile` is still null. The explicit `createNewFile()` call goes, since `FileOutputStream` creates the ".part" file, and truncates any stale one a killed run left behind.

After closing the output stream in the `try`, I set `outStream` to null so the `finally` does not close it a second time on the success path. If that close throws, `outStream` stays set and the `finally` tries once more, only printing any error, as it does today. I keep the `finally` comment true: the streams are still closed independently, but now only what a failed copy left open.

Take a selected path "/a/pic.jpg" where the connection drops after three chunks. Today 12288 bytes land in temp/pic.jpg, the `catch` removes the entry and deletes the file, and the next run downloads again. With the new lines those bytes land in temp/pic.jpg.part. The `catch` removes the entry, the `finally` deletes the ".part" file, and the next run also downloads again. The visible behaviour matches. Now take the same path where the read loop finishes but the closing flush throws. Today temp/pic.jpg is listed with its tail missing and is reused on every later run. With the new lines the close throws inside the `try`, the entry is removed, temp/pic.jpg never appears, and the next run fetches it properly. If the process dies mid-copy, only temp/pic.jpg.part remains. The next run sees no pic.jpg, downloads again and overwrites the stale part.

Some things stay as they are. The basename mapping stays, as does the rule that entries are appended before the existence check. So do the size taken from `AppUtils.dropboxFiles` at the same index and the callback into `DropBoxMainActivity`. A truncated pic.jpg written by a run before this change would still be trusted. I cannot tell such a file apart without extra bookkeeping, so I leave it. Files with a ".part" suffix only ever exist briefly or after a crash. Since the folder carries a .nomedia marker, they probably never show up in galleries.

A test should pin down three cases. First, a stream that throws part-way leaves neither the final file nor a ".part" file, and no entry. Second, an output that fails on close leaves no final file and no entry. Third, a successful copy leaves only the final file with the full contents and one entry whose path is that file. A fourth case is a stale ".part" file present before the run, which should be overwritten and renamed, not trusted.

@@ -56,6 +56,7 @@
             BufferedOutputStream outStream = null;
             BufferedInputStream inStream = null;
             DropboxItem item = null;
+            File partFile = null;
             try {
                 File path = Environment.getExternalStorageDirectory();
                 // Only the segment after the last "/" names the local file: "/a/pic.jpg" and
@@ -82,15 +83,18 @@
                 // index as the path.
                 item.position = AppUtils.dropboxFiles.get(i).size;
                 AppUtils.dropboxItems.add(item);
-                // a file already in the temp folder is not downloaded again
+                // Only a finished copy ever carries the final name, so a file already in the temp
+                // folder is complete and is not downloaded again.
                 if (file.exists())
                     continue;
-                file.createNewFile();
+                // The data goes to a ".part" file next to the final one; a copy cut short, even by
+                // the process dying, never leaves a file under the name checked above.
+                partFile = new File(file.getAbsolutePath() + ".part");
 
                 // A failure opening the stream is caught by the outer handler, which drops this
-                // path's file and entry.
+                // path's entry and any partial data.
                 inStream = new BufferedInputStream(client.getFileStream(AppUtils.selectedPaths.get(i), null));
-                outStream = new BufferedOutputStream(new FileOutputStream(file));
+                outStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 // The data is copied in 4096-byte chunks, and only the bytes actually read are
                 // written out.
                 byte[] buffer = new byte[4096];
@@ -103,16 +107,22 @@
                     // a failed read or write ends this copy; the outer handler drops it
                     throw e;
                 }
+                // Closing flushes the last buffered bytes, so it happens here, where a failure
+                // still counts as a failed copy, before the data takes the final name.
+                outStream.close();
+                outStream = null;
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not move " + partFile + " to " + file);
 
             } catch (Exception e) {
                 System.out.println("Something went wrong: " + e);
-                // A failed copy leaves neither a file that a later run would take as downloaded
-                // nor an entry for it (a listed entry that fails has a file this run made).
-                if (item != null && AppUtils.dropboxItems.remove(item))
-                    new File(item.path).delete();
+                // A failed copy never reached the final name, so only its entry has to go here;
+                // its partial ".part" data is removed once the streams are closed.
+                if (item != null)
+                    AppUtils.dropboxItems.remove(item);
             } finally {
-                // Each stream is closed on its own, so a failure closing one still lets the other
-                // close; close errors are only printed.
+                // Whatever a failed copy left open is closed here, each stream on its own, so a
+                // failure closing one still lets the other close; close errors are only printed.
                 if (outStream != null) {
                     try {
                         outStream.close();
@@ -127,6 +137,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A ".part" file still present here belongs to a copy that did not finish; it is
+                // deleted only after its stream is closed.
+                if (partFile != null && partFile.exists())
+                    partFile.delete();
             }
         }
         return null;
